The material unit-price check only looks one level deep. For each material directly under a top entry of a unit project's material summary it adds up its sub-materials' price times rate and compares the total with the material's own price. A sub-material that is itself made of further materials is never checked, so a wrong price on a nested composite goes unreported and the evaluation step says "no errors".

Every composite material at any depth should be checked the same way. Its result should appear in the detail tree beneath the composite that contains it, and should count towards the error totals.

Today `checkMaterialSummary` loads the unit project's summary tree through `materialSummaryService.getMaterialSummaryAndChildList` and walks two fixed levels. The outer loop runs over the top entries, which serve only as groupings. The inner loop runs over each top entry's children, called `qd`. For each `qd` that has children of its own (`deList`), it sums `BigDecimalUtils.mul(subMaterial.getPrice(), subMaterial.getRate())` into `computerprice`. It then builds a `MaterialPriceCheckResult` with the recorded price and that derived price, adds it to the error list if its flag is nonzero, and hangs it under the unit node. Nothing ever looks at `subMaterial.getChildMaterialList()`.

That is the gap. The summary is a tree, and the method that loads it is named for loading children, so a sub-material can have sub-materials of its own. Such a nested composite has a recorded price that ought to equal the price-times-rate sum of its own children, exactly like a third-level material. The checker ignores it completely. A mismatch there produces no node and no error, and `getCheckResult` reports "无错误。" with accessment "01". A checker whose job is to recompute composite prices should not depend on how deep the composite sits.

Here is a concrete case. Top entry T holds material A with recorded price 13. A has sub-materials B (price 10, rate 0.5) and C (price 4, rate 2). B in turn has D (price 6, rate 1) and E (price 5, rate 1). Today A gets derived price 10×0.5 + 4×2 = 5 + 8 = 13. That matches, so A probably has flag 0, and nothing else is produced. B's children sum to 6 + 5 = 11 against a recorded 10, and no one notices. After the change, A is produced exactly as before. B also gets its own node, with price 10 and comparePrice 11, placed under A's node. Its flag is probably nonzero because the two values differ. If so, B lands in the error list, `getErrorCount` becomes 1, and the summary text counts it like any other material.

The natural shape is recursion. I will move the per-material work out of the inner loop into a private method that takes the parent result node and one material. The method returns at once if the material has no sub-materials, which matches the present rule that such materials produce no node. Otherwise it computes `computerprice`, builds, flags and attaches the node exactly as the inner loop does now. Last, it calls itself on each sub-material, passing its own node as the parent. The inner loop in `checkMaterialSummary` shrinks to a single call per `qd`. The outer loop over top entries stays as it is, so top entries are still never compared.

I also considered flattening: collecting every composite into one list and attaching all of them straight to the unit node. That would be a smaller change to the tree, but it throws away the hierarchy. The result tree exists to show the user where a problem sits. A nested composite shown beside its parent, instead of under it, reads as if it were a sibling in the summary. Calling `setParent` and `addChild` with the enclosing composite's node keeps the result tree shaped like the material tree, and neither call needs anything new.

A second choice is which price a nested composite contributes to its parent's derived price: its recorded price, or the price derived from its own children. I keep the recorded price. Each composite is then judged only against the numbers directly beneath it, and one bad leaf price does not cascade into errors on every ancestor. In the example, A stays correct at 13 even though B's recorded 10 disagrees with its children. The error belongs to B and is reported on B. It also means the arithmetic for any single node is identical to what it is today.

Recursion over data from a service raises the question of cycles. The tree is probably built from parent links in stored data, and a bad record could make a material reachable from itself. With recursion that would mean unbounded depth and a stack overflow in the middle of an evaluation. I will pass down the list of materials on the current path and stop when the material is already on it. I compare by identity, not `equals`, because I do not want to depend on how `MaterialSummary` defines equality. The material is pushed before the recursive calls and popped after them. Sibling branches therefore do not see each other, and a material that appears in two separate branches is checked in both. The check sits after the no-children return, because a leaf cannot start a cycle.

Order matters for the flat list. The parent node is flagged and added before its sub-materials are visited, so the error list comes out in pre-order. A composite is followed by any erroneous composites nested inside it, then the next sibling. For materials that have no nested composites, the sequence of third-level entries in the error list is the same as today. Only new entries are inserted after their parents.

The comments need care. The file's header comment says the check covers "only its third level", and that becomes false, so it must describe checking at every depth below the top entries. The comment about the price-times-rate sum and the absence of division moves with the loop unchanged, because it is still true. The comment that materials without sub-materials produce no result node also still holds, since the new method returns before building a node. I will add a short comment at the recursive call saying that the parent's sum used the sub-material's recorded price.

Nothing else in the class changes. `startCheck` still clears both lists and `checkResult`, and still creates one unit node per unit project. `getErrorCount`, the two list getters and `getCheckResult` work on the same lists as before and only see more entries. The summary wording, "项材料的单价过高" and "项材料的单价过低" with their counts, stays as it is, as does the accessment code. The unchecked casts in the getters still refer to `MaterialPriceCheckResult`, since every node, nested or not, is that type. The checker is still created with a plain `new MaterialPriceItemChecker()`, and construction is untouched.

Callers will notice two things. Nodes in the detail tree can now have children that are material nodes and not just unit nodes. Error counts can rise where nested composites are mispriced. Any tree display probably already handles nesting of arbitrary depth, since the unit nodes already nest their materials. Still, it is worth checking that nothing assumes material nodes are leaves.

A test should build a summary like the one above. It should assert that A's node still has comparePrice 13 and that B's node exists under A with comparePrice 11. It should also check that B appears in the error list right after A's position would be. It should check that a four-level chain with a correct price at every level adds nodes but no errors. It should cover a leaf-only sub-material producing no node at any depth, and a top entry with no children still being skipped. A case where a sub-material links back to its own ancestor should finish without recursion blowing up and should produce each node on the path once.

One last detail: the ancestor list is created fresh for each `qd` in `checkMaterialSummary`. State therefore never leaks between third-level materials or between unit projects, even if an exception partway through were later caught elsewhere.

@@ -2,9 +2,11 @@
  * Recomputes composite material prices from their sub-materials and summarizes the mismatches, in
  * the same shape as the bill unit-price checker. startCheck walks single projects and then unit
  * projects, making one tree node per unit project. checkMaterialSummary loads that unit's material
- * summary tree from the service and checks only its third level: each material under a top entry
- * gets a price derived from its own children. Flagged nodes also go to a flat error list, which
- * getCheckResult turns into a CheckResult kept until the next startCheck.
+ * summary tree from the service and checks every material below the top entries: each material
+ * that has children gets a price derived from its own children, at any depth, and composite
+ * sub-materials are checked in turn with their nodes placed beneath their parent's node. Flagged
+ * nodes also go to a flat error list, which getCheckResult turns into a CheckResult kept until the
+ * next startCheck.
  */
 package com.gx.obe.evaluation.step.checker;
 
@@ -67,36 +69,56 @@
 			if(billTableList == null || billTableList.size()<=0)
 				continue;
 			for (MaterialSummary qd : billTableList) {
-				//子材料单价与比率乘积 的汇总
-				List<MaterialSummary> deList = qd.getChildMaterialList();
-				// Materials without sub-materials have nothing to derive from and produce no
-				// result node.
-				if(deList == null || deList.size()<=0)
-					continue;
-				BigDecimal computerprice = BigDecimal.ZERO;
-				for(MaterialSummary subMaterial : deList){
-					// The derived price sums sub-material price times rate, e.g. 10 at rate 0.5
-					// plus 4 at rate 2 gives 13; unlike the bill checker no division occurs, so
-					// quantity is only copied, never tested.
-					BigDecimal childPrice = BigDecimalUtils.mul(subMaterial.getPrice(), subMaterial.getRate());
-					computerprice = BigDecimalUtils.add(computerprice, childPrice);
-				}
-
-				MaterialPriceCheckResult qdResult = new MaterialPriceCheckResult(getEvaluationStep());
-				qdResult.setCode(qd.getMaterialCode());
-				qdResult.setName(qd.getMaterialName());
-				qdResult.setParent(parentCheckResult);
-				qdResult.setQuantity(qd.getQuantity());
-				qdResult.setPrice(qd.getPrice());
-				qdResult.setComparePrice(computerprice);
-				qdResult.setUnit(qd.getUnit());
-				// Any nonzero flag counts as an error; the node still joins the tree.
-				if(qdResult.getFlag() != 0){
-					checkResultErrorList.add(qdResult);
-				}
-				parentCheckResult.addChild(qdResult);
+				checkCompositeMaterial(parentCheckResult, qd, new ArrayList<MaterialSummary>());
 			}
 		}
+	}
+
+	/* 检查组合材料单价，逐层检查各级子材料 */
+	private void checkCompositeMaterial(MaterialPriceCheckResult parentCheckResult, MaterialSummary qd, List<MaterialSummary> pathList) {
+		//子材料单价与比率乘积 的汇总
+		List<MaterialSummary> deList = qd.getChildMaterialList();
+		// Materials without sub-materials have nothing to derive from and produce no
+		// result node.
+		if(deList == null || deList.size()<=0)
+			return;
+		// A material already on the current path would repeat the same sub-tree without end,
+		// so a cyclic link is cut here. Identity is compared on purpose.
+		for(MaterialSummary ancestor : pathList){
+			if(ancestor == qd)
+				return;
+		}
+		BigDecimal computerprice = BigDecimal.ZERO;
+		for(MaterialSummary subMaterial : deList){
+			// The derived price sums sub-material price times rate, e.g. 10 at rate 0.5
+			// plus 4 at rate 2 gives 13; unlike the bill checker no division occurs, so
+			// quantity is only copied, never tested.
+			BigDecimal childPrice = BigDecimalUtils.mul(subMaterial.getPrice(), subMaterial.getRate());
+			computerprice = BigDecimalUtils.add(computerprice, childPrice);
+		}
+
+		MaterialPriceCheckResult qdResult = new MaterialPriceCheckResult(getEvaluationStep());
+		qdResult.setCode(qd.getMaterialCode());
+		qdResult.setName(qd.getMaterialName());
+		qdResult.setParent(parentCheckResult);
+		qdResult.setQuantity(qd.getQuantity());
+		qdResult.setPrice(qd.getPrice());
+		qdResult.setComparePrice(computerprice);
+		qdResult.setUnit(qd.getUnit());
+		// Any nonzero flag counts as an error; the node still joins the tree.
+		if(qdResult.getFlag() != 0){
+			checkResultErrorList.add(qdResult);
+		}
+		parentCheckResult.addChild(qdResult);
+
+		// Sub-materials that are themselves composite are checked on their own and hang under
+		// this node, so the result tree follows the material hierarchy. Their recorded price,
+		// not their derived one, is what entered computerprice above.
+		pathList.add(qd);
+		for(MaterialSummary subMaterial : deList){
+			checkCompositeMaterial(qdResult, subMaterial, pathList);
+		}
+		pathList.remove(pathList.size() - 1);
 	}
 
 	@Override
